The bottom container of the virtual bundle page collapses only when the order has no virtual bundle data at all. If the data is present but contains no bundle product, the container still takes up its space with nothing to offer. It should collapse then too, and return once products arrive.

The collapse branch in setData is guarded by `virtualBean4OrderList == null`. That covers an order where the bundle data is missing, but not one where the list exists and is empty, or where it has groups and none of them holds a usable product. In those cases the else branch runs and the bottom container keeps its height and top margin.

The question to ask is whether there is any product, and setData already has the answer. `virtualBundleList` is the flattened product list, and the comment beside it says that product lists [a, null] and [b] give [a, b], so null entries do not count. Testing that list for emptiness is better than switching the guard to `isNullOrEmpty()` on the groups, because that would still miss groups without products. The result can be taken right after the flattening, before the write-back into the order vo.

With a null group list, the flattening should give an empty list, so the container collapses as it does today. With an empty group list, or one group whose products are [null], the present guard is false and the container stays open; under the new condition it collapses. With [a, null] and [b], two products remain and the else branch runs as before. The adapter still receives the groups unchanged. It remains to be checked on screen that a group without products shows nothing useful in the container.

Collapsing can now also follow an update that had products, with the bundle data still present. The branch writes `topMargin` and `height` directly into the existing layout params, which does not schedule a layout by itself, so I also request one on `clBottomContainer`. A test should pin down the null, empty and all-null cases as collapsed, then send an update with one product and expect the earlier height and top margin to return, even after two empty updates in a row.

@@ -76,6 +76,10 @@
             orderConfirmVo.sellerInfoList.getOrNull(0)?.infoDataList?.getOrNull(0)?.bundleInfo?.virtualBean4OrderList
 
         val virtualBundleList = virtualBean4OrderList.getVirtualBundleList()
+        // True when the group list is null or empty, and also when groups exist but none of them
+        // holds a non-null product. The bottom container has nothing to offer in any of these cases.
+        val hasNoBundleProduct = virtualBundleList.isEmpty()
+
         // Suppress observer callbacks while the order vo is written back
         viewModel.shouldNotifyObservers = false
         // The flattened list replaces virtualBundleList. For example, beans with product lists [a,
@@ -95,7 +99,9 @@
             viewBinding.rvVirtualBundleGroup.adapter = orderConfirmVirtualBundleGroupAdapter
         }
 
-        if(virtualBean4OrderList == null) {
+        // Decided by products rather than groups, so a later update with at least one product
+        // restores the container.
+        if (hasNoBundleProduct) {
             val virtualBundleParam =
                 viewBinding.clBottomContainer.layoutParams as? ViewGroup.MarginLayoutParams
             if (virtualBundleParam != null) {
@@ -107,6 +113,8 @@
                 }
                 virtualBundleParam.topMargin = 0
                 virtualBundleParam.height = 0
+                // The params are changed in place, which does not schedule a layout by itself.
+                viewBinding.clBottomContainer.requestLayout()
             }
         } else {
             val virtualBundleParam =
